When the message-state screen opens without a network connection, or when the server answers the status request with an error, the recipient list stays empty. The message already holds each recipient's last known state, so the screen should show that list in both cases instead of a blank page. This gives the user something useful offline or when the server fails.

Today loadStatus calls checkNetConnected and, only when it is true, shows progress and sends the MESSAGE_STATUS request. The list is bound in one place only: handleMessage, after a reply with errorCode 0. So two situations leave the ExpandableListView without an adapter. The first is having no network, where nothing is requested. The second is a reply with a non-zero errorCode, where handleMessage shows pro.errorInfo in a toast and stops. In both cases the title still reads the message-state label with the attachment count, but the list under it is empty.

The data needed to fill the list is already there. buildGroups reads only group.attachments and their replyType. Those values come from however the message was stored, plus any earlier updateMessageState calls, which probably write back into the same attachment objects. Binding from them gives the last known split between the pending and finished groups. That is better than nothing, and it is exactly what the screen shows after a successful reply anyway, only without the fresh server values. So the fix is to call bindList in the two places where it is missing today. I will not invent a separate "offline" rendering path or a new state flag. bindList already builds the groups, creates the adapter, expands both groups and attaches the listeners. Reusing it keeps the popup and arrow behaviour identical to the online case.

For the offline branch, I add an else to loadStatus that logs and calls bindList. This runs from onCreateView after context, group and listView are assigned, so buildGroups has its context and listView is set. engine is already used on the connected path at the same point, so engine.getActivity() in bindList should be safe too. In the error branch, bindList follows the toast. The progress dialog is already cancelled at the top of handleMessage, so nothing else changes there. The comments on loadStatus and on the error branch both claim the list stays unbound, so they have to be rewritten. Only one of the two paths runs per load, so the adapter is not built twice. A later refresh now finds a non-null adapter and notifies it, which is what refresh intends.

Example: a message with three attachments whose replyType values are 0, 4 and 5. Opened offline, today the screen shows only the title with 3 and an empty list. With the change it shows the sending label followed by "(1" plus the person label and ")". Below that comes the send_finish label with "(2" plus the person label and ")". Both groups are expanded. Now take a reply with errorCode 2. Today that gives a toast and an empty list. With the change, the toast still appears and the same two groups are shown from the stored states.

A test should pin three cases: offline opening binds the list with group counts matching the stored replyType values; an error reply still shows the toast and also binds the list; a successful reply behaves as before.

@@ -83,13 +83,18 @@
 	private int popupOffset = 0;
 
 	/**
-	 * Without a network connection nothing is requested, and because bindList runs only from
-	 * handleMessage, the list then stays unbound.
+	 * Requests the recipients' states from the server when the network is connected; handleMessage
+	 * binds the list once the reply arrives. Without a network connection nothing is requested,
+	 * and the list is bound at once from the states already stored on the message, so the last
+	 * known states are shown instead of an empty screen.
 	 */
 	private void loadStatus() {
 		if (checkNetConnected()) {
 			showInProgress(StringRes.msg_mass_status_loading, true, true);
 			requestMessageState2();
+		} else {
+			Log.notice("dev_b", "loadStatus() offline, binding stored states");
+			bindList();
 		}
 	}
 	
@@ -261,8 +266,10 @@
 				bindList();
 			} else {
 				// On a non-zero error code, the server's error text is shown in a toast and the
-				// list is not bound.
+				// list is bound from the states already stored on the message, so the recipients
+				// stay visible with their last known states.
 				Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
+				bindList();
 			}
 		}
 	}
